When the server service process dies while a fragment is attached, the fragment gets onServerDisconnected and then gives up its binding for good. getServerInfo stays null until the fragment is detached and attached again, so screens such as the lot list and menu stay stuck in their "no server" state. The fragment should instead keep its connection for as long as it is attached. After the service restarts, subclasses should get onServerConnected again. The binding should also be released through the same context it was made on, not whatever getActivity returns at release time.

Today the fragment binds in onAttach through the activity it is handed and records the result in bound. Whichever of onDestroy and onDetach runs first unbinds through getActivity(), calls onServerDisconnected if a connection was live, and resets bound and serverInfo. The ServiceConnection sets serverInfo and calls onServerConnected on connect. On disconnect it calls onServerDisconnected, clears serverInfo, unbinds through getActivity() and sets bound to false.

The disconnect path is the weak spot. onServiceDisconnected is the platform's signal that the service's process has gone away, not that the binding has ended. With BIND_AUTO_CREATE the binding stays registered, and the system restarts the service and calls onServiceConnected again on the same connection object. The current code unbinds inside the disconnect callback, which throws that recovery away.

After that, bound is false but the fragment is still attached. Nothing calls onAttach again until the fragment is detached and re-attached, so getServerInfo returns null for the rest of the fragment's life on screen. For example, start with bound true and serverInfo live. The service dies and the fragment ends with bound false, serverInfo null and no binding at all. Any later restart of the service never reaches this fragment. The subclasses build their screens around these hooks. The lot list registers its update listener in onServerConnected, and the menu decides its layout from whether getServerInfo is null. So they probably never recover without leaving the screen.

One fix the code itself suggests is to rebind from onServiceDisconnected right after unbinding. That works, but it duplicates what the system already does, and it races a fresh bind against a service that may still be restarting. Simply keeping the binding is closer to how the platform intends the callback to be used. The disconnect handler only notifies the subclass and clears serverInfo, and bound stays true so that detach still knows there is something to release.

The second weakness is the context used for unbinding. The comment in onAttach already warns that the unbind must go through the same activity the binding was made on, but all three release sites reach for getActivity() at release time. I want the context that actually made the binding remembered next to bound. Release then always goes back through exactly that object, and getActivity() no longer decides whether the unbind matches. So binding and releasing become two private helpers, one for onAttach and one shared by onDetach and onDestroy. A boundContext field is set only when bindService returns true, and it is cleared on release.

The release helper keeps the existing order of operations. It unbinds first, then calls onServerDisconnected only if serverInfo is non-null, and only then clears bound and serverInfo. That keeps getServerInfo non-null inside the hook, as the old comment promised. The try/catch in onDetach and the try/finally in onDestroy stay around the call unchanged. onDetach still logs and swallows failures, onDestroy still lets them propagate, and both still reach their super call. If the unbind throws, bound remains true exactly as today, so the other lifecycle method gets a second attempt.

The interesting edge case is a detach that happens after the service died but before it came back. Under the new lines that state is bound true, boundContext set and serverInfo null. Release unbinds, skips onServerDisconnected because the loss was already reported, and resets everything. Under the current lines the same moment has bound false, so detach does nothing. Both avoid a double notification, but only the new version actually drops the still-registered binding. A disconnect callback arriving while serverInfo is already null should not notify either, so the handler guards on serverInfo as well.

Now take the full restart case. The fragment is attached, connected and receiving updates when the service dies. onServerDisconnected runs with the old interface still readable, then serverInfo becomes null while bound stays true. When the system brings the service back, onServiceConnected sets serverInfo to the new interface and calls onServerConnected. The lot list then registers its listener on the new remote object. On detach, the unbind goes through the remembered activity, and since serverInfo is live, onServerDisconnected runs once more before everything is cleared.

Subclasses see one behavioural difference: onServerConnected can now fire more than once per attach, always after a matching onServerDisconnected. The existing hooks look written for that pairing, since they add and remove a listener symmetrically. The lot list's onServerDisconnected calls removeUpdateListListener on an interface whose process is gone. That probably throws a remote exception, exactly as it already can today, so this change neither adds nor fixes that. onAttach without an existing binding, getServerInfo, and the abstract hook signatures keep their contracts, so every subclass still compiles and behaves the same in the normal path.

The header comment, the getServerInfo doc and the disconnect comment all describe the old unbind-on-disconnect behaviour or the reliance on getActivity(), so they need rewording to match. The comments in onDetach and onDestroy move onto the shared release helper, where the ordering guarantee now lives.

A test should drive the connection object directly with a fake binder. Attach and connect, then call onServiceDisconnected and check that getServerInfo is null, that no unbind happened, and that a second onServiceConnected calls onServerConnected again. It should check that detaching in that connected state unbinds once through the original context and calls onServerDisconnected once. It should also check that detaching between disconnect and reconnect unbinds without calling the hook, and that onDestroy followed by onDetach unbinds only once.

@@ -1,9 +1,11 @@
 /*
  * Gives a fragment the same service connection as ServerOwnerActivity, but the binding lasts from
- * onAttach until onDetach or onDestroy, whichever comes first. Binding and unbinding go through
- * the host activity's context, so the activity must still be reachable when the fragment releases
- * the connection. Subclasses implement onServerConnected and onServerDisconnected and read the
- * interface through getServerInfo, which is null whenever no connection is live.
+ * onAttach until onDetach or onDestroy, whichever comes first. The binding is made on the host
+ * activity's context and is released through that same remembered context, whatever getActivity
+ * returns by then. If the service process dies while the binding is held, the binding is kept so
+ * the system restarts the service and connects again: subclasses get onServerDisconnected for the
+ * loss and onServerConnected again for the new connection. Subclasses read the interface through
+ * getServerInfo, which is null whenever no connection is live.
  */
 package info.memoryleaks.app.base;
 
@@ -25,28 +27,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (!bound) {
-            Intent intent = new Intent(activity, ServerInfo.class);
-            // The binding is made on the activity, so every unbind below must go through the same
-            // activity with the same serviceConnection object.
-            bound = activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        }
+        bindServer(activity);
     }
 
     @Override
     public void onDetach() {
         try {
-            if (bound) {
-                // Unbinds before notifying, but serverInfo is cleared only afterwards, so
-                // getServerInfo is still non-null inside onServerDisconnected. A binding that has
-                // not connected yet is released too.
-                getActivity().unbindService(serviceConnection);
-                if (serverInfo != null) {
-                    onServerDisconnected();
-                }
-                bound = false;
-                serverInfo = null;
-            }
+            // Releases the binding unless onDestroy has already done so.
+            releaseServer();
         } catch (Throwable e) {
             // A failure is logged and swallowed, so super.onDetach below still runs.
             Logger.logException(TAG, e);
@@ -58,15 +46,8 @@
     public void onDestroy() {
         try {
             // Whichever of onDestroy and onDetach runs first releases the binding. The bound check
-            // turns the second into a no-op.
-            if (bound) {
-                getActivity().unbindService(serviceConnection);
-                if (serverInfo != null) {
-                    onServerDisconnected();
-                }
-                bound = false;
-                serverInfo = null;
-            }
+            // in releaseServer turns the second into a no-op.
+            releaseServer();
         } finally {
             // Unlike onDetach, this method does not catch failures, but super.onDestroy still runs
             // because it sits in a finally block.
@@ -75,7 +56,38 @@
     }
 
     /**
-     * Returns null until onServiceConnected has run, and again after any disconnect.
+     * Binds to ServerInfo on the given context unless a binding is already held. The context is
+     * remembered so that the binding is released through exactly the same context later.
+     */
+    private void bindServer(Context context) {
+        if (!bound) {
+            Intent intent = new Intent(context, ServerInfo.class);
+            bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            boundContext = bound ? context : null;
+        }
+    }
+
+    /**
+     * Releases the binding made by bindServer, if any. Unbinds before notifying, but serverInfo is
+     * cleared only afterwards, so getServerInfo is still non-null inside onServerDisconnected. A
+     * binding that has not connected yet, or whose service died and has not reconnected, is
+     * released too, without calling onServerDisconnected because no connection is live.
+     */
+    private void releaseServer() {
+        if (bound) {
+            boundContext.unbindService(serviceConnection);
+            if (serverInfo != null) {
+                onServerDisconnected();
+            }
+            bound = false;
+            boundContext = null;
+            serverInfo = null;
+        }
+    }
+
+    /**
+     * Returns null until onServiceConnected has run, and again after any disconnect until the
+     * service has been restarted and connected again.
      */
     protected IServerInfo getServerInfo() {
         return serverInfo;
@@ -83,6 +95,7 @@
 
     private IServerInfo serverInfo = null;
     private boolean bound = false;
+    private Context boundContext = null;
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -92,12 +105,13 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // The subclass hook runs before serverInfo is cleared. Then the binding is released
-            // and bound is reset, so a later onAttach binds again.
-            onServerDisconnected();
+            // The service process has died. The subclass hook runs before serverInfo is cleared,
+            // but the binding is kept: with BIND_AUTO_CREATE the system restarts the service and
+            // calls onServiceConnected again, and releaseServer still unbinds it on detach.
+            if (serverInfo != null) {
+                onServerDisconnected();
+            }
             serverInfo = null;
-            getActivity().unbindService(this);
-            bound = false;
         }
     };
 
